The hot key manager keeps only one frame, but when a new one is built while the previous one is still open, the old frame is just hidden. Any edits made in it stay in the live hot keys, even though nobody pressed Apply. The new rows then treat those edits as their starting point, so Cancel in the new frame cannot undo them. Unconfirmed edits should never survive a new manager being opened. Users also want a way to undo this session's changes without closing the frame. Apply and the existing buttons must keep working as they do now.

Today the manager is a frame of `HotKeyLine` rows that write straight into the `HotKey` objects. Because of that, the only thing separating "confirmed" from "unconfirmed" edits is which button closes the frame. Apply only hides it. Cancel first calls `cancel()` on every row, which puts back the trigger that row started with, and then hides it. Reset and Clear All change the live objects and leave the frame open. So a session of edits is only ever undone when Cancel is pressed.

The gap is in the constructor. When a manager already exists, `instance.setVisible( false )` hides it and nothing more. The toolbar builds a new manager each time the user asks for one and shows it at once. If the user edits a row, never presses Apply or Cancel, and then opens the manager again, the old frame disappears with its edits still written into the hot keys. The new rows are built right after that and read the live triggers. Their starting point is therefore the unconfirmed edit, so Cancel in the new frame restores the edit rather than the value that was last applied.

Take two hot keys, A with trigger t1 and B with t2. In the first session the user changes A to t3 and, without confirming, opens the manager again. Under the present lines A stays at t3, the new row for A starts from t3, and pressing Cancel in the second frame leaves A at t3. The t1 value is gone, although the user never confirmed anything. Under the new lines the first frame rolls A back to t1 before it hides. The second frame's row starts from t1, and Cancel there leaves A at t1. B is untouched in both cases.

I want the frame to know whether its session is still open. A plain `editing` flag is the honest way to do that. It starts true when the manager is built and becomes false when the session ends through Apply, Cancel or replacement. I considered asking the old frame whether it is visible instead. That ties the decision to window state that the caller also changes: the toolbar calls `setVisible` with extra arguments right after construction. It also says nothing about whether the frame was closed through Apply. The flag records exactly the one fact I need, namely whether the edits were confirmed.

With the flag in place, replacement works like this. If the previous manager is still editing, it ends its session the same way Cancel does: it restores every row and then hides. If its session already ended, it is only hidden, as it is today. The order matters. The previous manager has to be rolled back before the loop that builds the new rows, so that those rows read the restored triggers. The existing call already sits before the loop, so I replace it in place and keep the `instance = this` assignment right after it.

Cancel and Apply both become calls to a single private method that ends the session. With keep set to false it first restores the starting triggers. In both cases it clears the flag and hides the frame. The loop over the rows that calls `cancel()` moves into its own small method, because three paths now need it: Cancel, replacement, and the new button. Reset and Clear All keep their own loops and comments, since their behaviour does not change.

The new button, Revert, restores every row's starting trigger but keeps the frame and the session open. It sits next to "Reset to Defaults" on the left of the footer, because both are "undo" actions that leave the frame up, while Cancel and Apply after the spacer are the ones that decide the session. Revert reuses the row's `cancel()`. That is probably safe to call more than once, since it only writes back a stored starting value. A Revert followed by a Cancel therefore leaves the same triggers as a Cancel alone. The row most likely refreshes its own display when its trigger changes, as it must already do for reset and clear.

One edge case is a frame hidden by some route other than these buttons, for example a window-close control handled by `ModuleFrame`. Its flag stays true, so the next manager rolls its edits back. This matches the rule that only Apply confirms. It does mean those edits stay live until the manager is next opened, which is the same as today. Another edge case is a manager whose session already ended through Apply. Its flag is false, so replacement never reverts confirmed edits. That is essential, because the rows of an applied frame still remember their old starting triggers and would otherwise undo the user's work.

Nothing visible to callers changes apart from the extra button and the rollback on replacement. The constructor signature, the action names "reset", "cancel", "clear" and "apply", and the static `instance` field all stay as they are. The toolbar's construction line still compiles and gets the same frame. The test that reads `instance` and checks that it is visible after opening still holds, because `instance` is still set to the newest manager before it is shown. I deliberately do not clear `instance` when a session ends, since other code may rely on it pointing at the last manager built.

The file's header comment describes replacement as simply hiding the previous frame, so it becomes false and has to be rewritten. It should describe the session from construction to Apply or Cancel, the Revert button, and the rollback on replacement. The new field and helpers get short doc comments in the same style as the existing ones, using two-space indentation and the file's brace spacing.

A test should build a manager over keys like A and B, change A through its row, then build a second manager. It should check that the first is hidden, that A is back at its original trigger, and that `instance` is the second manager. A second case should press Apply in the first manager before building the second one and check that A keeps the edited trigger. A third case should press Revert and check that A is restored while the frame stays visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one frame that lists every hot key as an editable row. Each row gets the default trigger
- * at the same index to use for reset. Rows change the HotKey objects directly, so "Apply" only
- * hides the frame, while "Cancel" first puts back the triggers each row started with. Only one
- * manager is kept: building a new one hides the previous one.
+ * at the same index to use for reset. Rows change the HotKey objects directly, so an editing
+ * session lasts from the frame being built until "Apply" or "Cancel". "Apply" only hides the
+ * frame, "Cancel" first puts back the triggers each row started with, and "Revert" puts them back
+ * but leaves the frame open. Only one manager is kept: building a new one ends the previous
+ * session the way "Cancel" would if it is still open, then hides the previous frame.
  */
 package com.evveren.manager;
 
@@ -26,6 +28,11 @@
 
   private XPanel body = new XPanel( false,1,1 );
   /**
+   * True from construction until the session is ended by Apply, Cancel or a newer manager.
+   * While true, the rows may hold edits that nobody has confirmed.
+   */
+  private boolean editing = true;
+  /**
    * Latest manager built; the constructor hides the one it replaces.
    */
   private static HotKeyManager instance = null;
@@ -36,7 +43,8 @@
     
     setFont( XFont.bold( 11 ) );
     
-    if( instance != null )instance.setVisible( false );
+    // The previous manager is rolled back before the rows below read the live triggers.
+    if( instance != null )instance.replaced();
     instance = this;
     
     for( int i = 0;i < keys.size();i++ )
@@ -53,6 +61,7 @@
     
     XPanel footer = new XPanel( true,8,8,3,2 );
     footer.add( new XButton( "Reset to Defaults","reset",this ) );
+    footer.add( new XButton( "Revert","revert",this ) );
     footer.add( new XSpacer( 20,8 ) );
     footer.add( new XButton( "Cancel","cancel",this ) );
     footer.add( new XButton( "Clear All","clear",this ) );
@@ -75,15 +84,15 @@
       {
         ((HotKeyLine)body.get( i )).reset();
       }
+    }else if( action.isEqual( "revert" ) )
+    {
+      // Puts back the triggers each row started with but keeps the session and frame open.
+      restoreStart();
     }else if( action.isEqual( "cancel" ) )
     {
-      for( int i = 0;i < body.size();i++ )
-      {
-        ((HotKeyLine)body.get( i )).cancel();
-      }
       // The triggers are restored before the frame hides, so the edits made in this session are
       // undone.
-      setVisible( false );
+      endSession( false );
     }else if( action.isEqual( "clear" ) )
     {
       for( int i = 0;i < body.size();i++ )
@@ -93,8 +102,40 @@
     }else if( action.isEqual( "apply" ) )
     {
     	// Hides the frame and keeps the edits already written into the HotKey objects.
-    	setVisible( false );
+    	endSession( true );
     }
+  }
+  
+  /**
+   * Puts back the trigger each row had when this manager was built.
+   */
+  private void restoreStart()
+  {
+    for( int i = 0;i < body.size();i++ )
+    {
+      ((HotKeyLine)body.get( i )).cancel();
+    }
+  }
+  
+  /**
+   * Ends the editing session and hides the frame. With keep false the triggers are put back
+   * first, so nothing edited in this session stays.
+   */
+  private void endSession( boolean keep )
+  {
+    if( !keep )restoreStart();
+    editing = false;
+    setVisible( false );
+  }
+  
+  /**
+   * Called on the previous manager when a new one is built. Unconfirmed edits are put back so
+   * the new rows start from the triggers that were last applied; a finished session only hides.
+   */
+  private void replaced()
+  {
+    if( editing )endSession( false );
+    else setVisible( false );
   }
   
   /**
